The recommendation list query takes longitude and latitude as two unrelated setters, and the request sends each one on its own. A caller who sets only one of them, or passes a swapped or impossible value, ends up posting half a coordinate or a nonsense position to the server, and nothing catches it. Callers should be able to set the location as one pair, with values outside the valid longitude and latitude ranges rejected. They should be able to clear it again and to ask whether it is set. The request should only ever carry both coordinates or neither.

Today getParams runs one null check per field and copies each non-null field into params. For the coordinates that means apiLon becomes "lon" whenever it is non-null and apiLat becomes "lat" whenever it is non-null, with no link between the two. The setters setApiLon and setApiLat store whatever they get. They accept null, NaN, or a latitude of 200, and nothing on the object shows whether a usable position has been given.

A position is one value split over two fields, and half a position means nothing to a recommendation service filtering by location. With only setApiLon(116.4) called, the present code puts lon with the string form of 116.4 into params and no lat key at all. The server then has to guess what to do with a lone longitude. A swapped pair such as lon 39.9 and lat 116.4 goes out unchanged even though 116.4 cannot be a latitude. The weakness lies in how this class builds the query, so the fix belongs here too.

I want three things. The first is a setter that takes both coordinates at once and checks them. The second is a way to drop the location again. The third is a query check that answers whether both coordinates are present. getParams should then send lon and lat together only when both are non-null. I keep setApiLon, setApiLat and their getters exactly as they are. Other code may call them, and a caller that sets both through them still gets the same keys and values as before.

I considered checking ranges inside setApiLon and setApiLat instead. That would start throwing from methods that currently accept anything, and it would break any caller that passes a value it has been sending all along. Putting the check only in the new pair setter keeps existing calls working and gives new code a safe path. The pair setter takes primitive doubles, so a null cannot slip through it. Clearing stays a separate method with an obvious name.

The checks follow the usual geographic bounds. Longitude must lie within -180 to 180 and latitude within -90 to 90, both ends included, and NaN is rejected explicitly because NaN fails every comparison and would otherwise pass. A failure throws IllegalArgumentException naming which coordinate was wrong and the value. Both checks run before either field is assigned, so a bad call leaves the object unchanged. For infinities one of the comparisons already holds, so they are rejected too.

Here are two examples. With apiLon 116.4 and apiLat null, the present code emits lon alone. The new code emits neither lon nor lat, and hasApiLocation returns false. With setApiLocation(116.4, 39.9), the present setters would already produce both keys. The new code produces the same lon and lat entries through the same valueToString call, so the wire format for a complete pair stays as it is. setApiLocation(39.9, 116.4) now throws, naming lat as the value out of range. posCode, timeStamp and cityId keep their independent checks.

The doc comment on getParams describes five independent null checks. That stops being true, so I rewrite it to say that the first three fields are checked one by one while the coordinates go as a pair. I also give an example of a lone longitude being left out. The API implementation that builds this object sets the position code and does not depend on how coordinates are handled, so it should be unaffected. The request class that wraps this param only passes it along, and I expect nothing there needs to change.

A test should check each part. A lone apiLon or a lone apiLat adds neither lon nor lat to params. A complete pair adds both with the same strings as before. setApiLocation accepts the exact bounds -180, 180, -90 and 90 and rejects 180.0001, -90.5 and NaN without changing the stored fields. After clearApiLocation, hasApiLocation is false and both getters return null.

@@ -76,6 +76,12 @@
     public Double getApiLat() {
         return apiLat;
     }
+    /**
+     * 是否同时设置了经度和纬度
+     */
+    public boolean hasApiLocation() {
+        return apiLon != null && apiLat != null;
+    }
 
     @Override
     public Map<String, String> getHeaders() {
@@ -88,9 +94,10 @@
     }
 
     /**
-     * Five independent null checks. For example, with only posCode and cityId set, just the keys
-     * posCode and cityId are added. The timestamp is already a String, yet it still goes through
-     * valueToString like the others.
+     * posCode, timeStamp and cityId are checked independently; lon and lat are sent only as a pair.
+     * For example, with only posCode and cityId set, just the keys posCode and cityId are added,
+     * and with only apiLon set, neither lon nor lat is added. The timestamp is already a String,
+     * yet it still goes through valueToString like the others.
      */
     @Override
     public Map<String, String> getParams() {
@@ -103,10 +110,8 @@
         if (apiCityId != null) {
             setParam("cityId", valueToString(apiCityId));
         }
-        if (apiLon != null) {
+        if (hasApiLocation()) {
             setParam("lon", valueToString(apiLon));
-        }
-        if (apiLat != null) {
             setParam("lat", valueToString(apiLat));
         }
         return params;
@@ -158,4 +163,24 @@
     public void setApiLat(Double apiLat) {
         this.apiLat = apiLat;
     }
+    /**
+     * 同时设置经纬度，超出范围时抛出 IllegalArgumentException
+     */
+    public void setApiLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        this.apiLon = lon;
+        this.apiLat = lat;
+    }
+    /**
+     * 清除经纬度
+     */
+    public void clearApiLocation() {
+        this.apiLon = null;
+        this.apiLat = null;
+    }
 }
